The four room checks, canCloseRoom, requestClose, requestSwitchAudio and requestSwitchRoom, each spell out the same lookup of the room's source type and the last-admin flag, along with the same fallback for missing data. canCloseRoom then buries a short rule in three levels of if/else around a mutable-looking result. A change to how these values are read has to be repeated four times, and the close rule is hard to check by eye. Have the lookup written once and the close rule readable from top to bottom. Results, logging, callbacks and public signatures must stay exactly as they are.

All four methods begin with the same steps. They call context?.getRoomDataService(), take sourceType?.value from the result, and take lastAdmin?.value with false as the fallback. The Chinese comments above the two values are repeated as well. The only difference is in canCloseRoom, which also carries a comment explaining what happens when the service or a value is missing. The other three rely on the same fallback without saying so at that point.

That repetition matters because the fallback is part of the decision. A missing service gives a null source type and a last-admin flag of false. If someone later changes the fallback in three of the methods and misses the fourth, canCloseRoom and requestClose could disagree about the same room. Nothing in the present structure prevents that, so I want one place that owns both the reads and the default.

The second awkward spot is the end of canCloseRoom. It declares allowed without a value and assigns it in four different branches, nested three deep, before returning it. The rule itself is short: a user on mic may not close, an OPEN room may otherwise be closed, and any other room may be closed unless the user is the last admin. A reader has to unwind the nesting to find that out, and the innermost if only turns isLastAdmin into its negation.

For the lookup I add a private function, readSourceTypeAndLastAdmin, which returns the two values as a Pair. Each method destructures it into sourceType and isLastAdmin. Because those local names stay the same, everything further down in each method that uses them keeps working untouched, including the two log lines in canCloseRoom that print them. The roomDataService local disappears from the four methods, so I have to check that nothing later in them refers to it; it probably serves only these two reads.

I considered two separate helpers, one per value. They would be slightly simpler to name, but each would fetch the data service on its own, so every check would do two lookups where it does one today. With a Pair, both values come from the same service instance, as they do now. A dedicated state class would also work, but it seems heavy for two values that are unpacked immediately and never leave this class.

I also thought about moving the mic seat into the shared function. It is a single line where it appears in the two switch methods, and canCloseRoom keeps its own comment about how the seat is interpreted. More importantly, requestClose is probably meant to ignore the seat, and a shared read would fetch it there for nothing. I leave the mic lookup where it is.

The function takes a nullable RoomContext. requestSwitchAudio and requestSwitchRoom accept RoomContext?, while canCloseRoom and requestClose declare a non-null one, so the nullable parameter serves all four. Inside, the lambda passed to let runs even when the service is null, because let is called with a plain dot on the nullable result. That detail matters: with a safe call before let, a missing service would produce a null Pair instead of a Pair of null and false, and the destructuring would not compile.

For the close rule I use a when without a subject. Its first branch returns false when micSeatInfo is not null, its second returns true for RoomSourceType.OPEN, and its else returns !isLastAdmin. The order carries meaning, since the mic check must come before the OPEN check for a seated user in an OPEN room to be refused. A single boolean expression would be shorter, but the branches give each existing comment a natural home and make the precedence explicit.

Take a PERSONAL room, off mic, with lastAdmin true. Today the code skips the mic branch, finds that the source type is not OPEN, enters the isLastAdmin branch and sets allowed to false. With the when, the first two conditions fail and the else yields !true, which is also false. Now take an OPEN room where the user holds a seat and lastAdmin is false. Today the outer if sets allowed to false before the source type is considered, and the first when branch returns the same false.

The missing-data case deserves the same check. If getRoomDataService() returns null and the user has no seat, the present lines produce sourceType null and isLastAdmin false, so canCloseRoom returns true. The shared function returns null paired with false, the when falls through to else, and the answer is again true. This is lenient behaviour, but changing it is a separate question from removing the repetition, so I keep it and describe the fallback once in the function's documentation.

Callers should notice nothing. AudioRoomBottomMenuWidget calls requestSwitchRoom on a fresh RoomSwitchHelper with a named onAgree argument, and RoomControllerImpl keeps one instance behind by lazy. Neither depends on how the values are read, and both the parameter names and the no-argument constructor are unaffected. The new function is private, so the class offers nothing extra to the outside. No import is needed either, because Pair, to and let belong to the Kotlin standard library and are available by default.

A test should pin canCloseRoom as a full table: seated or not, source type null, OPEN or PERSONAL, and last admin true or false. Of those twelve combinations only four give true, all of them off mic: OPEN with either flag, and PERSONAL or null with the flag false. It should also cover a missing data service, and for the three request methods confirm that the same inputs still reach the same callback or dialog. Swapping the two values in the Pair would probably be caught at compile time, since a Boolean cannot sensibly be compared with RoomSourceType.OPEN, but the table would guard the meaning as well.

@@ -34,15 +34,7 @@
      * room, off mic, with lastAdmin true gives false.
      */
     fun canCloseRoom(context: RoomContext): Boolean {
-        // A missing data service or unset value leaves sourceType null, which takes the non-OPEN
-        // branch, and leaves isLastAdmin false.
-        val roomDataService = context?.getRoomDataService()
-
-        // 获取房间类型
-        val sourceType = roomDataService?.sourceType?.value
-
-        // 是否为公会最后一个管理员
-        val isLastAdmin = roomDataService?.lastAdmin?.value ?: false
+        val (sourceType, isLastAdmin) = readSourceTypeAndLastAdmin(context)
 
         // Any non-null seat for the current user counts as being on mic; the seat's contents are
         // not inspected.
@@ -53,38 +45,24 @@
         logI("canCloseRoom() micSeatInfo=$micSeatInfo", save = true)
 
         // 是否允许直播间操作
-        val allowed: Boolean
-         // The mic check comes first, so being on mic outweighs an OPEN room.
-         if (micSeatInfo != null) {
+        // The mic check comes first, so being on mic outweighs an OPEN room.
+        return when {
             // 已在麦位中 不允许操作
-            allowed = false
-        } else {
-            if (sourceType == RoomSourceType.OPEN) {
-                // 公开房 允许关闭
-                allowed = true
-            } else {
-                if(isLastAdmin){
-                    // 最后一个公会管理员 不允许操作
-                    allowed = false
-                }else{
-                    allowed = true
-                }
-            }
-        }
-        return allowed
+            micSeatInfo != null -> false
+
+            // 公开房 允许关闭
+            sourceType == RoomSourceType.OPEN -> true
+
+            // 最后一个公会管理员 不允许操作
+            else -> !isLastAdmin
+        }
     }
 
     /**
      * The mic seat is not checked here, unlike in canCloseRoom.
      */
     fun requestClose(context: RoomContext, onAgree: () -> Unit, onRefuse: () -> Unit) {
-        val roomDataService = context?.getRoomDataService()
-
-        // 获取房间类型
-        val sourceType = roomDataService?.sourceType?.value
-
-        // 是否为公会最后一个管理员
-        val isLastAdmin = roomDataService?.lastAdmin?.value ?: false
+        val (sourceType, isLastAdmin) = readSourceTypeAndLastAdmin(context)
 
         // Without an activity the close goes ahead with no prompt, since the only dialog branch
         // below would need one.
@@ -124,13 +102,7 @@
      * activity reaches showTipsDialog and is refused there.
      */
     fun requestSwitchAudio(context: RoomContext?, onAgree: (flag:Boolean) -> Unit, onRefuse: () -> Unit) {
-        val roomDataService = context?.getRoomDataService()
-
-        // 获取房间类型
-        val sourceType = roomDataService?.sourceType?.value
-
-        // 是否为公会最后一个管理员
-        val isLastAdmin = roomDataService?.lastAdmin?.value ?: false
+        val (sourceType, isLastAdmin) = readSourceTypeAndLastAdmin(context)
 
         val micSeatInfo = context?.getRoomMicSeatService()?.getSelfMicSeat()
 
@@ -215,13 +187,7 @@
     }
 
     fun requestSwitchRoom(context: RoomContext?, onAgree: (flag:Boolean) -> Unit, onRefuse: () -> Unit) {
-        val roomDataService = context?.getRoomDataService()
-
-        // 获取房间类型
-        val sourceType = roomDataService?.sourceType?.value
-
-        // 是否为公会最后一个管理员
-        val isLastAdmin = roomDataService?.lastAdmin?.value ?: false
+        val (sourceType, isLastAdmin) = readSourceTypeAndLastAdmin(context)
 
         val micSeatInfo = context?.getRoomMicSeatService()?.getSelfMicSeat()
 
@@ -292,6 +258,22 @@
             }
         }
     }
+
+    /**
+     * Returns the room's source type and whether the user is the last admin, in that order, from
+     * one lookup of the data service. A missing service or unset value leaves the source type
+     * null, which matches neither OPEN nor PERSONAL, and leaves the last-admin flag false.
+     */
+    private fun readSourceTypeAndLastAdmin(context: RoomContext?) =
+        context?.getRoomDataService().let { roomDataService ->
+            // 获取房间类型
+            val sourceType = roomDataService?.sourceType?.value
+
+            // 是否为公会最后一个管理员
+            val isLastAdmin = roomDataService?.lastAdmin?.value ?: false
+
+            sourceType to isLastAdmin
+        }
 
     /**
      * Shows a two-button dialog with the given message, labelled with the base confirm and cancel
